The lifetime-counter test only checks one session. If the table started its stored counters from zero on every launch instead of adding to them, the test would still pass. A second session should be checked to continue the stored totals rather than restart them.

The lifetime test builds one table and makes four plays on it: two wrong stands, a wrong hit on hard 16 against a ten, and a right soft double. After pause and stop it asserts the stored values: Saved_Hands_Played is 4, Saved_Correct_Hands_Played is 1, Saved_Total_Hard_Hands_Played is 3, two wrong hard stands, and Stand as the most common hard mistake. Every one of these numbers would be the same whether the activity read the earlier totals from preferences when it starts or began again from zero. The preferences start empty in each test, so a single session cannot tell the two apart. Yet "lifetime" means the counts carry across sessions, and that is exactly the part left unchecked.

The direct way to cover it is a second session inside the same test. The class comment already says preferences carry over between activities built within one test. I build a second DeckSimulation from rules(), make one more graded play, then pause and stop it the same way and read the totals again. Another test method would need its own first session to set up the counts, and that would only repeat this one. Mocking preferences goes against the file's style of using the real default ones.

For the extra play I take a surrender on hard 16 against a ten. The graded test already shows that this is "Correct" under these rules, and I assert the result too so the later numbers have a known cause. If the counts are added, the totals become 5 hands, 2 correct and 4 hard. The soft-correct count stays 1, the wrong-hard-stand count stays 2, and Stand stays the most common hard mistake. If the counts restart, I would read 1, 1 and 1 instead, so a reset fails at the first assertion. The opening deal of the second table is not a graded play, and the first session's count of 4 already shows that dealing is not counted.

The class header lists what the tests cover, so I extend its mention of stored lifetime counters to say they carry over between sessions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the practice table. Each test builds a DeckSimulation with the rule extras
  * from rules(), sets the dealer and player cards through its public fields, presses a play's
  * button, and reads the graded record from the static playLog. The tests cover dealt images and
- * sound, grading, stored lifetime counters, long-press dialogs, deal modes, menu targets, touch
+ * sound, grading, stored lifetime counters and their carry-over between sessions, long-press
+ * dialogs, deal modes, menu targets, touch
  * gestures behind the upgrade, disabled hand types and recreation. Preferences are the
  * application's default ones and carry over between activities built within one test. After each
  * test the store is set to answer unpaid and the filehost.root property is cleared.
@@ -184,6 +185,19 @@
         // identical wrong stands are stored as one entry.
         assertTrue(prefs.getStringSet("logged inc plays set str", null)
                 .contains("10 --- 10 --- 6 --- Stand --- Incorrect --- Surrender/Hit\n"));
+
+        // A second session must add to the stored counters rather than start them again: one
+        // right surrender on hard 16 against a ten makes 5 hands, 2 correct and 4 hard, while the
+        // soft and mistake counts stay as they were.
+        ActivityController<DeckSimulation> next = Robolectric.buildActivity(DeckSimulation.class, rules()).setup();
+        assertEquals("Correct", play(next.get(), 10, 10, 6, R.id.surrender).result);
+        next.pause().stop();
+        assertEquals(5, prefs.getInt("Saved_Hands_Played", 0));
+        assertEquals(2, prefs.getInt("Saved_Correct_Hands_Played", 0));
+        assertEquals(4, prefs.getInt("Saved_Total_Hard_Hands_Played", 0));
+        assertEquals(1, prefs.getInt("Saved_Total_Correct_Soft_Hands_Played", 0));
+        assertEquals(2, prefs.getInt("Saved_Total_Incorrect_Hard_Hands_Stand", 0));
+        assertEquals("Stand", prefs.getString("Most_Common_Mistake_Hard_Hands", "N/A"));
     }
 
     @Test
